The sub-device list always shows every entry of the panel, with zones, remotes and switches mixed together. A screen that wants only the remotes has to build its own reduced list and then loses track of where each row sits in the panel's full list. Let a screen ask for the entries of a single device type, switch to another type, and go back to everything. While narrowed, the item id of a row should give its place in the full list. The narrowed rows should be worked out again whenever a data change is announced. Screens that never ask must see what they see today.

The adapter treats a row number and a list index as the same thing. getCount returns the size of m_listMainPanelParaMux, getItem hands back the entry at that position, getItemId returns the position unchanged, and getView reads every field with get(position). The device type is consulted only inside getView, where it decides which name and code go into the row. So the one piece of information that could separate zones from remotes and switches is already read here, but it has no say in which rows exist.

The natural place to solve this is therefore the step from row to entry. I want a chosen device type, with a value meaning all types, and a list of the indexes that match it. A small private method turns a row into an index in the full list, and getItem, getItemId and getView all go through it. If even one of them kept using the raw row number, a narrowed list would show one device and report another when the row is tapped, so these have to move together with getCount.

I considered copying the matching entries into a second list of StructMainPanelParaMux. That would be enough to draw the rows, but it would throw away where each entry came from, which is exactly what a screen needs if it edits or sends back the panel's list. Storing indexes keeps the entries in one place and lets getItemId give the full-list position. Removing entries from the list itself is worse still: the constructor receives it from the caller, who probably goes on using it.

Take a list whose four entries have types 1, 2, 1 and 3. Today getCount gives 4, getItem(1) gives the type 2 entry and getItemId(1) gives 1, and there is no way to ask for anything else. With type 1 chosen, the stored indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third entry, and getItemId(1) gives 2. With nothing chosen, the same calls still give 4, the type 2 entry and 1.

For the unfiltered case I keep reading the live list and do not fill the index list with every position. At present getCount follows m_listMainPanelParaMux at once, even before anyone announces a change. An index list that is always in use would make that answer lag behind, and it would also start out empty until something filled it. Testing for the all-types value in getCount and in the row translation avoids both problems and leaves existing screens exactly where they are.

Once a type is chosen, the indexes can go stale when the caller adds or removes entries or changes an entry's type. A screen that alters its data is expected to call notifyDataSetChanged, so I override that method to pick the indexes again before passing the call on. The order matters, because observers may ask for the count as soon as they are told, and they must get the new one. Choosing a type then only has to store the value and call the same method, so there is a single place where the indexes are built. A caller who shrinks the list under an active choice and stays silent may still hit an old index; that breaks the usual adapter contract, and I accept it.

The all-types value needs some care. The comment in getView allows for types other than 1, 2 and 3, whose name and code stay as the layout inflated them, so 0 might well be a type that some entry carries. I use -1, which is less likely to collide. Entries of an unusual type still appear when everything is shown, and they can be chosen by their own number too. A type that nothing matches, say 7 in the example above, simply yields a count of 0.

In getView I fetch the entry once through the translated position and read its fields from that variable. This replaces the repeated get(position) calls, each of which would otherwise need the translation. The branches on types 1, 2 and 3 keep their order and their fields, so the contents of a row for a given entry do not change. The header comment and the one in getItem also need mending, since an item id is no longer always the row number.

A test should pin down the four-entry example unfiltered, with type 1 chosen, and after going back to all types. It should also append a type 1 entry while type 1 is chosen, call notifyDataSetChanged, and expect a count of 3 with getItemId(2) equal to 4. Changing an entry's type in place and announcing it deserves a case as well, as does a type with no matches. Last, the number shown by getView for a narrowed row should be the zone number of the entry that getItem returns for that same row.

@@ -1,7 +1,8 @@
 /*
  * Lists a panel's sub-devices, one row per StructMainPanelParaMux. Each row shows the zone number
  * plus a name and a code chosen by the entry's device type. A null list is replaced by an empty
- * one, so getCount returns 0 instead of failing.
+ * one, so getCount returns 0 instead of failing. setDevTypeFilter narrows the rows to the entries
+ * of one device type.
  */
 package com.adapter;
 
@@ -22,6 +23,13 @@
 	private LayoutInflater m_inflater;
 	private ArrayList<StructMainPanelParaMux> m_listMainPanelParaMux;
 
+	// Passed to setDevTypeFilter to show the entries of every type.
+	public static final int DEV_TYPE_ALL = -1;
+
+	private int m_devTypeFilter = DEV_TYPE_ALL;
+	// Full-list positions of the rows shown, used only while a single type is chosen.
+	private ArrayList<Integer> m_listShownPositions = new ArrayList<Integer>();
+
 	public AdapterDeviceConfig(Context m_context, ArrayList<StructMainPanelParaMux> m_listMainPanelParaMux) {
 
 		m_inflater = LayoutInflater.from(m_context);
@@ -35,18 +43,43 @@
 
 	@Override
 	public int getCount() {
-		return m_listMainPanelParaMux.size();
+		return m_devTypeFilter == DEV_TYPE_ALL ? m_listMainPanelParaMux.size()
+				: m_listShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the entry itself, while getItemId returns only the position.
-		return m_listMainPanelParaMux.get(position);
+		// Returns the entry itself, while getItemId returns only its position in the full list.
+		return m_listMainPanelParaMux.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	// Shows only the entries whose getDevType equals devType, or all of them for DEV_TYPE_ALL.
+	public void setDevTypeFilter(int devType) {
+		m_devTypeFilter = devType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the rows are picked again before observers are told.
+		m_listShownPositions.clear();
+		if (m_devTypeFilter != DEV_TYPE_ALL) {
+			for (int i = 0; i < m_listMainPanelParaMux.size(); i++) {
+				if (m_listMainPanelParaMux.get(i).getDevType() == m_devTypeFilter) {
+					m_listShownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return m_devTypeFilter == DEV_TYPE_ALL ? position : m_listShownPositions.get(position);
 	}
 
 	@Override
@@ -56,23 +89,23 @@
 		TextView tvNName = (TextView) viewNew.findViewById(R.id.tv_name);
 		TextView tvCode = (TextView) viewNew.findViewById(R.id.tv_code);
 
+		StructMainPanelParaMux paraMux = m_listMainPanelParaMux.get(toListPosition(position));
 		// Concatenating with an empty string turns the zone number into a String, so setText shows
 		// it as text.
-		tvNum.setText("" + m_listMainPanelParaMux.get(position).getZoneNum());
+		tvNum.setText("" + paraMux.getZoneNum());
 
-		int type = m_listMainPanelParaMux.get(position).getDevType();
+		int type = paraMux.getDevType();
 		// Type 1 reads the zone fields, 2 the remote fields and 3 the switch fields. Any other
 		// type leaves the name and code as the layout inflated them.
 		if (type == 1) {
-			tvNName.setText(m_listMainPanelParaMux.get(position).getZoneName());
-			tvCode.setText(m_listMainPanelParaMux.get(position).getZoneID());
+			tvNName.setText(paraMux.getZoneName());
+			tvCode.setText(paraMux.getZoneID());
 		} else if (type == 2) {
-			tvNName.setText(m_listMainPanelParaMux.get(position)
-					.getRemoteName());
-			tvCode.setText(m_listMainPanelParaMux.get(position).getRemoteID());
+			tvNName.setText(paraMux.getRemoteName());
+			tvCode.setText(paraMux.getRemoteID());
 		} else if (type == 3) {
-			tvNName.setText(m_listMainPanelParaMux.get(position).getSwitchName());
-			tvCode.setText(m_listMainPanelParaMux.get(position).getSwitchID());
+			tvNName.setText(paraMux.getSwitchName());
+			tvCode.setText(paraMux.getSwitchID());
 		}
 
 		return viewNew;
